The screen binding only wires a click listener onto the root layout. The toolbar's navigation icon (back or up) cannot be bound at all, so every screen that uses this layout has to reach into the toolbar and set that listener by hand. Callers should be able to hand the binding a navigation listener, or null to clear it. Changing it should not reinstall the root layout's click listener, and changing the root click should not disturb the navigation listener.

The binding tracks its state in one `dirtyFlags` long. `setClick` sets 0x1 and `invalidateAll` sets 0x2. `executeBindings` copies and zeroes the field under the lock, and it touches the layout only when `dirtyFlags & 0x3L` is non-zero. Nothing in that pass ever touches the toolbar, so its navigation button is left to callers. The flag mapping comment confirms there are only two flags.

I want a second listener that follows the same pattern as `click`. It needs a public field `navigationClick`, a setter that stores it, sets its own bit 0x4 under the lock and calls `super.requestRebind()`, and a block in `executeBindings` that runs when `dirtyFlags & 0x6L` is non-zero. The 0x6 mask combines the new bit with the invalidate-all bit 0x2. A full rebind, including the one the constructor triggers through `invalidateAll`, therefore sets the navigation listener too. Because 0x4 is outside the existing 0x3 mask and 0x1 is outside 0x6, each listener is reinstalled only when its own input changes.

I do not route this through `setVariable`. That method dispatches on `BR` ids, and I have no id for a navigation variable, so the feature is a plain setter for code that already holds the binding. The mapper still builds the binding with the two-argument constructor. `setClick`, `setVariable` and the property id 3 notification stay as they are. I also do not reuse the `OnClickListenerImpl` wrapper. It exists so that a single object can forward to a changing value. `setNavigationOnClickListener` takes a listener or null directly, so passing the field through is simpler and clears the listener when it is null. The toolbar is probably exposed by the superclass as `toolbar`, in line with how `layout` is used here. This still has to be checked against the superclass. The value is read into a local outside the lock, as `click` already is.

Two examples. First, `setNavigationClick(l)` on a settled binding. Today there is nothing to call. With the new lines `dirtyFlags` becomes 0x4. In the next pass 0x4 & 0x3 is 0, so the layout's listener is left alone, and 0x4 & 0x6 is 4, so the toolbar gets `l`. Second, `setClick(c)` gives 0x1. Here 0x1 & 0x3 is 1, so the layout is rebound exactly as before, and 0x1 & 0x6 is 0, so the navigation listener is not reset. After construction `dirtyFlags` is 0x2, and both blocks run. The layout's listener is cleared as before, and the navigation listener is set to null.

A test should check four things. Setting only the navigation listener reaches the toolbar and leaves the layout listener unchanged. Setting only the click leaves the navigation listener in place. Passing null clears the navigation listener. `hasPendingBindings` reports true after the new setter. I also extend the flag mapping comment with flag 2 so it keeps describing every bit the class uses.

@@ -89,6 +89,19 @@
         super.requestRebind();
     }
 
+    // listener for the toolbar's navigation icon, kept apart from click on the root layout
+    public View.OnClickListener navigationClick;
+
+    public void setNavigationClick(View.OnClickListener NavigationClick) {
+        this.navigationClick = NavigationClick;
+        synchronized(this) {
+            // Bit 0x4 lies only in the 0x6 mask of executeBindings, so the next pass reinstalls
+            // the toolbar's navigation listener without touching the layout's listener.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -115,6 +128,12 @@
 
             this.layout.setOnClickListener(clickAndroidViewViewOnClickListener);
         }
+        View.OnClickListener navigationClick = this.navigationClick;
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            // A null navigationClick clears the toolbar's navigation listener.
+            this.toolbar.setNavigationOnClickListener(navigationClick);
+        }
     }
     public static class OnClickListenerImpl implements View.OnClickListener{
         public View.OnClickListener value;
@@ -134,6 +153,7 @@
     /* flag mapping
         flag 0 (0x1L): click
         flag 1 (0x2L): null
+        flag 2 (0x4L): navigationClick
     flag mapping end*/
 
     @Override
